In the "my follows" list, a followed announcement row has no notion of whether the current user still follows it. When the user unfollows from the list, the row cannot show that without being thrown away. Callers would have to adjust the follower count by hand, which can push it below zero. The state is also lost when the row is handed to another screen as a Parcelable. I want a row to carry its own follow state, to change it together with its follower count, and to keep it through parcelling.

The class is a plain Parcelable holder for an announcement the user follows. It has an int follower count with a getter and setter, and a deleted flag that crosses the Parcel as one byte: writeToParcel writes 1 or 0 and the Parcel constructor treats any non-zero byte as true. Nothing records whether the current user still follows the row. Every instance comes from a "my follows" list, so following is implied, and the model has no way to say otherwise.

That breaks down as soon as a screen lets the user unfollow in place. Say the row stays visible, greyed out, until the next refresh, or a detail screen opens from a parcelled copy. The only tool today is setFollower(getFollower() - 1) plus some state the screen keeps on the side. Take a row with follower 12. One unfollow gives 11, but a second tap gives 10, because nothing remembers that the user already left. If the server count lags and arrives as 0, the same call gives -1. A copy sent through a Parcel loses the side state completely.

I want the state on the model itself: a boolean followed field, a getter and setter in the same style as deleted, and two operations, follow() and unfollow(). Each changes the flag and the follower count together, and each returns whether anything changed. With that, the 12-follower row goes to 11 on the first unfollow(), which returns true. A second unfollow() returns false and leaves 11. A followed row with follower 0 ends at 0, not -1, because the decrement only runs while the count is above zero. follow() on an unfollowed row sets the flag back and raises the count by one. On an already followed row it returns false and does nothing.

I prefer these methods to clamping inside setFollower. setFollower is a raw setter, and deserialisation and other callers may depend on it storing whatever they pass. The problem is not that the count can be set; it is that flag and count have to move as one step. For the same reason setFollowed stays a plain setter that leaves the count alone. It exists for code that builds or restores a row, not for reacting to a tap.

The default matters. Rows describe announcements the user follows, so followed starts as true through a field initializer. The class has a public no-arg constructor, and a JSON mapper probably builds rows through it, so the initializer runs and rows coming from the server are treated as followed without a new server field. A bare new FocusEventsModel() is also followed, which fits what the list holds.

The Parcel side has to change in both places at once. The write-order comment already warns that changing one side alone misaligns every later field. I append one more byte after deleted in writeToParcel and read it in the same position in the Parcel constructor, using the same 1/0 encoding and the same non-zero test. The comment on writeToParcel has to say it now ends with the deleted and followed bytes, and the constructor gets a matching note. Parcels are in-process transport here, not storage, so appending a field does not touch any saved data or server format. If some part of the program wrote these parcels to disk, that would have to be checked, but probably nothing does.

The deleted flag stays independent. A deleted announcement can still be followed or unfollowed, and I do not want follow() to refuse because of it. Whether a deleted row can be followed again is a screen decision. The getters and setters for the existing fields keep their behaviour, and describeContents still returns 0.

A test should check four things. First, a new instance reports isFollowed() true. Second, unfollow() on follower 12 gives false and 11 and returns true, and a repeat returns false with 11 unchanged. Third, unfollow() at follower 0 stays at 0. Fourth, follow() after unfollow restores both values. A round trip through a Parcel should keep an unfollowed row unfollowed, with its deleted flag, follower and groupId unchanged. That confirms the extra byte sits after deleted on both sides.

@@ -26,6 +26,7 @@
 
 	private int groupId; // 场馆id
 	private boolean deleted; // 是否删除
+	private boolean followed = true; // 当前用户是否仍关注
 
 
 	/**
@@ -48,6 +49,8 @@
 		// The flag travels as a single byte: writeToParcel stores 1 for true and 0 for false, and
 		// any non-zero byte reads back as true.
 		deleted = in.readByte() != 0;
+		// The follow state follows deleted in the same single-byte form.
+		followed = in.readByte() != 0;
 	}
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -87,6 +90,39 @@
 	public boolean isDeleted() {
 		return deleted;
 	}
+	public boolean isFollowed() {
+		return followed;
+	}
+	public void setFollowed(boolean followed) {
+		this.followed = followed;
+	}
+	/**
+	 * Marks the announcement as followed again and counts the user back in.
+	 * Returns false and changes nothing when it is already followed.
+	 */
+	public boolean follow() {
+		if (followed) {
+			return false;
+		}
+		followed = true;
+		follower++;
+		return true;
+	}
+	/**
+	 * Marks the announcement as no longer followed and takes the user out of the
+	 * follower count, never letting it drop below zero. Returns false and changes
+	 * nothing when it is already unfollowed.
+	 */
+	public boolean unfollow() {
+		if (!followed) {
+			return false;
+		}
+		followed = false;
+		if (follower > 0) {
+			follower--;
+		}
+		return true;
+	}
 	public void setAbbreName(String abbreName) {
 		this.abbreName = abbreName;
 	}
@@ -120,7 +156,7 @@
 	}
 	/**
 	 * Write order is the contract with the Parcel constructor: the int id, six strings, the
-	 * follower and groupId ints, then the deleted byte. Changing one side alone misaligns every
+	 * follower and groupId ints, then the deleted and followed bytes. Changing one side alone misaligns every
 	 * later field.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +170,7 @@
 		dest.writeInt(follower);
 		dest.writeInt(groupId);
 		dest.writeByte(deleted ? (byte) 1 : (byte) 0);
+		dest.writeByte(followed ? (byte) 1 : (byte) 0);
 	}
 
 	public static final Parcelable.Creator<FocusEventsModel> CREATOR = new Parcelable.Creator<FocusEventsModel>() {
